The data contract takes map positions in awkward shapes. Nearby location searches and nearby activity queries demand separate latitude and longitude doubles. Directions between two points can only be had by building a waypoint list by hand. Yet the map layer and the existing directions and coordinate-feedback calls already deal in LatLng values. So every caller unpacks coordinates itself, which risks swapping latitude and longitude and repeats the same boilerplate.

Callers should be able to hand a LatLng straight to these position-based queries and get exactly the results the coordinate forms give today. Existing implementations and callers must keep working unchanged.

The interface already uses LatLng from the maps library in two places. postLocationCoordinateFeedback takes a LatLng mapLocation, and the waypoint form of getGoogleDirections takes a List<LatLng>. The nearby queries do not. getNearbyLocations and getNearbyLocationsFiltered take double latitude, double longitude. getNearbyActivities takes double lat, double lng in the middle of a seven-argument list.

The comment on getNearbyLocations even points this out: the centre arrives as separate doubles rather than a Location. A caller that holds the map's current LatLng has to read out latitude and longitude and place them in the right slots. Nothing in the types stops the two from being swapped, because both are doubles. The same holds for getting directions between two points: the only avoid-aware overload wants a list, so the caller builds one.

I want LatLng-taking forms of these calls. The constraint is that this is an interface with implementations elsewhere in the program, almost certainly a remote data source and probably test fakes. If I add abstract methods, every one of those stops compiling. Default methods avoid that. Each new form can forward to the existing abstract method, so implementations inherit the behaviour for free and may still override it if they ever want to.

Default methods need Java 8 language support. The project mixes Java and Kotlin and already uses androidx annotations, so default interface methods are probably desugared already, but that still has to be checked against the build's minimum SDK settings.

I considered a Location-taking variant instead, since getLocation and addPhotoToLocation use Location. Converting a LatLng into a Location means constructing one with a provider name, which carries meaning I would be inventing. Going the other way, from Location to doubles, is what callers already do. LatLng is the type the map and the directions code actually pass around, and it is already imported. So LatLng is the natural choice and needs no new conversion logic.

The forwarding itself is mechanical, and that is the point: the new forms must give exactly what the old forms give. For getNearbyLocations with a LatLng centre of (37.77, -122.42), a radius of 10 and includeAll false, the default calls getNearbyLocations(37.77, -122.42, 10, false, callback). That is the same call a careful caller makes by hand today, and the same callback object receives the result. getNearbyLocationsFiltered does the same and passes the filters map through as given. I deliberately neither copy nor inspect the map, so any filter handling stays entirely in the implementation.

getNearbyActivities keeps its argument order around the position. limit and radius come first, then the centre where lat and lng used to be, then since, activityType and callback. Forwarding center.latitude to lat and center.longitude to lng keeps since nullable exactly as before.

For directions I add a point-to-point form next to the waypoint overload. It takes an origin, a destination and the same three avoid flags. The default builds a two-element list holding origin then destination and calls the waypoint overload. With origin A, destination B and only avoidTolls true, the waypoint call receives [A, B] with avoidHighways false, avoidTolls true and avoidFerries false.

I build the list as a fresh ArrayList rather than a fixed-size view. An implementation might append to or reorder the list it receives, and a fixed-size list would throw on that. That needs a java.util.ArrayList import, and it is the only import the change needs. LatLng, NonNull and Nullable are already imported.

Overload resolution needs care, because every new method shares a name with an existing one. The LatLng getNearbyLocations has four parameters against the double form's five. The filtered pair is five against six, the activities pair six against seven, and the new directions form six against the waypoint form's five and the SearchResult form's three. Since the arity always differs, an existing call such as getNearbyLocations with integer literals for the coordinates still binds to the double form. Kotlin callers such as the view models that call addUserVehicle or confirmDeviceAuthLogin on the repository are untouched. The interface does not change shape for anyone who ignores the new forms.

Null centres are the obvious edge case. Reading center.latitude on null throws a NullPointerException before any request goes out. I mark the LatLng parameters @NonNull to state the contract, and I add no runtime guard. That matches how updateReview and deleteReview treat their non-nullable Review arguments, which they simply annotate. Coordinate validity is not a new concern either. Whatever range the LatLng constructor enforces happens before the value reaches us, and the doubles pass on unchanged, so the implementation sees exactly what it would have seen from a hand-unpacked call.

Several comments become misleading once two forms exist, so I fix them. The header paragraph gains a sentence that nearby queries and point-to-point directions also accept LatLng positions through forwarding defaults. The getNearbyLocations comment now says the LatLng form exists. The getNearbyLocationsFiltered comment now says it mirrors the latitude and longitude form, since "the same arguments as getNearbyLocations" has become ambiguous. The getUserBookmarkedActivities comment says it takes no position in either shape, neither doubles nor a LatLng. The waypoint directions comment keeps its remark that the SearchResult overload has no avoid options and now also says the LatLng endpoint form does have them.

Tests should pin down the argument mapping, because a swapped latitude and longitude is exactly the bug these forms exist to prevent. A spy, or a small hand-written fake that records the double arguments, should show that a LatLng of (37.77, -122.42) arrives as latitude 37.77 and longitude -122.42. The same check should run for the activities form, with since null and non-null. For directions, a test should confirm that the waypoint list is [origin, destination] in that order, that it can be modified, and that the three flags arrive unchanged.

One thing to watch: a plain mock of the interface stubs default methods too. A test that calls the LatLng form on a mock and then verifies the double form will see no interaction unless it uses a spy or asks the mock to call the real method.

@@ -5,7 +5,9 @@
  * take no callback, so callers never learn whether they succeeded. refreshDeviceAuthToken stands
  * apart by returning its token directly, so its work is finished before it returns. The operations
  * span locations and stations, users and messages, search, activity, trips, payments and charging
- * sessions, vehicles, reviews and device sign-in.
+ * sessions, vehicles, reviews and device sign-in. Nearby location and activity queries, and
+ * point-to-point directions, also accept map positions as LatLng through default methods that
+ * forward to the coordinate and waypoint forms, so implementations need not provide them.
  */
 package com.brarator.plugshare.data.api;
 
@@ -62,6 +64,7 @@
 import com.brarator.plugshare.data.model.trips.TripOverview;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +88,40 @@
 
     /**
      * The centre arrives as separate latitude and longitude doubles rather than a Location,
-     * together with an integer radius.
+     * together with an integer radius. Callers that hold a map position can use the LatLng form
+     * below instead.
      */
     void getNearbyLocations(final double latitude, final double longitude, final int radius,
                             final boolean includeAll, ServiceCallback<List<PSLocation>> callback);
 
     /**
-     * Takes the same arguments as getNearbyLocations plus a map of string filter names to string
-     * values.
+     * Runs the same query as the latitude and longitude form, with the centre given as a LatLng.
+     * The default forwards center.latitude and center.longitude in that order and passes radius,
+     * includeAll and callback through untouched, so implementations need not override it.
+     */
+    default void getNearbyLocations(@NonNull final LatLng center, final int radius,
+                                    final boolean includeAll, ServiceCallback<List<PSLocation>> callback) {
+        getNearbyLocations(center.latitude, center.longitude, radius, includeAll, callback);
+    }
+
+    /**
+     * Takes the same arguments as the latitude and longitude form of getNearbyLocations plus a map
+     * of string filter names to string values.
      */
     void getNearbyLocationsFiltered(final double latitude, final double longitude, final int radius,
                                     final boolean includeAll, Map<String, String> filters, ServiceCallback<List<PSLocation>> callback);
 
     /**
+     * Runs the same filtered query with the centre given as a LatLng. The default forwards the
+     * coordinates and passes filters through as given, so the map is neither copied nor checked.
+     */
+    default void getNearbyLocationsFiltered(@NonNull final LatLng center, final int radius,
+                                            final boolean includeAll, Map<String, String> filters,
+                                            ServiceCallback<List<PSLocation>> callback) {
+        getNearbyLocationsFiltered(center.latitude, center.longitude, radius, includeAll, filters, callback);
+    }
+
+    /**
      * mapCenter may be null, so implementations must cope with a missing map position.
      */
     void getLocation(final int locationId, @Nullable Location mapCenter, final boolean recordView, boolean withMessages, ServiceCallback<PSLocation> callback);
@@ -193,7 +217,17 @@
     void getNearbyActivities(int limit, int radius, double lat, double lng, @Nullable Date since, String activityType, ServiceCallback<List<PSActivity>> callback);
 
     /**
-     * Unlike getNearbyActivities, this takes no latitude or longitude.
+     * Runs the same query with the centre given as a LatLng in place of lat and lng. The default
+     * forwards center.latitude as lat and center.longitude as lng; since may still be null.
+     */
+    default void getNearbyActivities(int limit, int radius, @NonNull LatLng center, @Nullable Date since,
+                                     String activityType, ServiceCallback<List<PSActivity>> callback) {
+        getNearbyActivities(limit, radius, center.latitude, center.longitude, since, activityType, callback);
+    }
+
+    /**
+     * Unlike either form of getNearbyActivities, this takes no position, neither as latitude and
+     * longitude doubles nor as a LatLng.
      */
     void getUserBookmarkedActivities(int limit, int radius, @Nullable Date since, String activityType, ServiceCallback<List<PSActivity>> callback);
 
@@ -282,9 +316,23 @@
 
     /**
      * This overload takes a list of waypoints and three avoid flags. The overload that takes two
-     * SearchResult endpoints offers no avoid options.
+     * SearchResult endpoints offers no avoid options, while the one that takes two LatLng
+     * endpoints keeps them.
      */
     void getGoogleDirections(List<LatLng> waypoints, boolean avoidHighways, boolean avoidTolls, boolean avoidFerries, ServiceCallback<GoogleDirection> callback);
+
+    /**
+     * Point-to-point form of the waypoint overload, with the same avoid flags. The default builds a
+     * fresh, mutable two-element list holding origin then destination, so an implementation that
+     * changes the list it receives neither fails nor touches anything the caller owns.
+     */
+    default void getGoogleDirections(@NonNull LatLng origin, @NonNull LatLng destination, boolean avoidHighways,
+                                     boolean avoidTolls, boolean avoidFerries, ServiceCallback<GoogleDirection> callback) {
+        List<LatLng> waypoints = new ArrayList<>();
+        waypoints.add(origin);
+        waypoints.add(destination);
+        getGoogleDirections(waypoints, avoidHighways, avoidTolls, avoidFerries, callback);
+    }
 
     /**
      * Takes no callback, so usage is reported without any acknowledgement.
